Bridge action names are read once, while registerPlugins runs. A name added to H5ActionRegistry after that never becomes part of the ProxyPlugin registration, so the container is not told that the plugin handles it, and nothing short of repeating the whole setup picks it up. Code holding a NebulaInitializer should be able to call registerNewActions() at any time after setup, have only the names not yet registered passed to the container under the same plugin settings, and learn how many there were. Calling it before setup should do nothing, and registerPlugins must register exactly what it does today.

The weakness sits in how each plugin receives its action names. Every register method hands MPNebula.registerH5Plugin a finished array, and for ProxyPlugin that array comes from H5ActionRegistry.getInstance().getActionNames() at that very moment. The comment there says so openly: the plugin is registered only for names present in the registry at this point. The registry can grow later, but the container has already been given its list and nobody goes back to it.

Take a registry that holds only nativeOperation when registerPlugins runs. ProxyPlugin is registered for an array with that one name. Some module then adds scanCode. Under the present lines the container still knows only nativeOperation for this plugin, and a page calling scanCode is probably never routed to ProxyPlugin. The only remedy available to a caller is to run registerPlugins again, which also reinstalls every provider, schedules the offline packages again and registers nativeOperation a second time.

With the new lines, the same start gives the same first registration. After scanCode is added, registerNewActions() reads the registry again, finds that nativeOperation is already recorded, registers ProxyPlugin with module_mpass, service and an array holding just scanCode, and returns 1. Calling it once more without further additions makes no container call and returns 0.

To do this I need two things the class does not keep today: where each plugin's names come from, and which names have already gone out. A small PluginRegistration object holds both, next to the plugin name, bundle name and scope. The source is a one-method interface, so the four register methods pass a lambda where they used to pass an array. Lambdas already appear in setOfflineNebula, so this brings in no new language level. I declare my own interface rather than use java.util.function.Supplier, because that type is absent on older Android versions unless library desugaring is turned on, and I have not checked that setting.

I consider a narrower version that remembers names for ProxyPlugin alone. It is shorter, but H5CallNativePlugin.getActionNames() is also a method call whose answer may change, and a second special case would soon follow the first. Sending all four registrations through one registerPlugin helper keeps the rule in a single place. For H5LocationPlugin, whose source always yields getLocation, the later pass simply finds nothing to do.

ShoppingH5Plugin deserves a thought, since its comment says it adds ShoppingActionRegistry's names itself in onPrepare. I leave that arrangement alone. Its source stays ActionKeys.KEYS, so the new call does not pull in that other registry and does not compete with what onPrepare already does. The comment above it therefore remains true as written.

Another route is for the registry to notify this class whenever a name is added. That would be automatic, but it means changing H5ActionRegistry and deciding on which thread the container gets called. An explicit call lets a module add several names and then publish them together in one registration. It also fits how the object is held: JsBridgeRegistry puts a NebulaInitializer on the push service's public nebulaInitializer field, so later code has an instance to ask.

The bookkeeping belongs to the instance, not to the class. The existing tests build a fresh NebulaInitializer and call registerPlugins on it, and static state would carry names from one test into the next. The cost is that registerNewActions() must be called on the same object that did the setup. On an object that never ran registerPlugins the list is empty, so the method returns 0 and touches nothing. That is harmless, because a later registerPlugins reads the full lists anyway.

Repeated setup has to keep behaving as it does now. Today a second registerPlugins call on the same object passes every full array to the container again, and I do not want to filter that quietly. So registerPlugins clears the recorded registrations first and then registers everything in full. Without the clear, the list would hold two entries per plugin after a second run, and one late name would be registered twice and counted twice.

Order and failure matter inside the registration object. The first registration passes the array from the source untouched, so its content and order are what the container receives today. Names are recorded only after registerH5Plugin returns, which means that if it throws, the names still count as missing and the next call tries them again. For the later pass I collect the names in a LinkedHashSet, which keeps the order of the source and drops a name it lists twice, then remove the recorded ones.

Threads are a real question, since a module that adds actions late may well run away from the main thread. Both public methods are synchronized, so a late request made during setup waits for it to finish, and two late requests cannot both see scanCode as missing. The offline package task does not take this lock, so its background loading is not held up by it.

Some limits should be plain. A name taken out of the registry stays registered, because I only ever add names and the file uses no call that withdraws one. I also rely on the container accepting a second registration for the same plugin class with a different set of names. That is probably so, as running registerPlugins twice already leans on repeated registration, but it should be confirmed against the library. A page that is already open may see the new names only after it is reopened, which also needs checking.

Two comments would become false and have to change with the code. The file header says that names added to a registry afterwards are not part of the registration, which now needs the exception for registerNewActions(). The ProxyPlugin comment has to say that the names are read again on that call. Its remark that the registry is first created here still holds, because the lambda is evaluated inside registerPlugin during setup.

A test should record the arguments that reach the container. It should pin down that setup makes the same four registrations as before, that one name added afterwards yields a single extra ProxyPlugin registration holding only that name with a result of 1, and that an immediate second call yields 0 and no registration. Two more cases are worth having: calling on a fresh object returns 0, and after running registerPlugins twice a late name is still registered once.

@@ -3,7 +3,8 @@
  * debug flags, installs user-agent, view, image, status-bar colour, web chrome client and
  * app-centre providers, and starts offline package loading on a background executor. Action lists
  * are read when each plugin is registered, so names added to a registry afterwards are not part of
- * that registration.
+ * that registration. registerNewActions reads the lists again and registers the names that have
+ * appeared since.
  */
 package app.shopping.h5;
 
@@ -33,15 +34,27 @@
 
 import tv.danmaku.ijk.media.player.pragma.Pragma;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * nebula初始化
  */
 public class NebulaInitializer {
 
+    // One entry per plugin registered by the latest registerPlugins call. Guarded by this.
+    private final List<PluginRegistration> registrations = new ArrayList<>();
+
     /**
      * 注册插件
      */
-    public void registerPlugins(Context context) {
+    public synchronized void registerPlugins(Context context) {
+        // A repeated call registers every plugin in full again, so the bookkeeping starts over.
+        this.registrations.clear();
         this.registerActionJsPlugin();
         this.registerProxyPlugin();
         this.registerLocationPlugin();
@@ -58,6 +71,22 @@
         this.setAppCenterPresetProvider();
     }
 
+    /**
+     * 补充注册启动之后新增的action
+     *
+     * Only names that registerPlugins or an earlier call has not registered yet are passed to the
+     * container. Names that have left a registry stay registered.
+     *
+     * @return how many names this call registered, 0 if registerPlugins has not run
+     */
+    public synchronized int registerNewActions() {
+        int count = 0;
+        for (PluginRegistration registration : this.registrations) {
+            count += registration.registerMissing();
+        }
+        return count;
+    }
+
 
     /**
      * 注册Js插件
@@ -66,10 +95,10 @@
         // The plugin is registered only for ActionKeys.KEYS. ShoppingH5Plugin adds
         // ShoppingActionRegistry's names in onPrepare.
         String pluginName = ShoppingH5Plugin.class.getName();
-        MPNebula.registerH5Plugin(pluginName,
+        this.registerPlugin(pluginName,
                 "module_mpass_inner"
                 , "service"
-                , ActionKeys.KEYS);
+                , () -> ActionKeys.KEYS);
     }
 
     /**
@@ -77,30 +106,39 @@
      */
     private void registerProxyPlugin(){
         String pluginName = ProxyPlugin.class.getName();
-        // getActionNames is evaluated now, so this plugin is registered only for names present in
-        // H5ActionRegistry at this point, including the built-in nativeOperation. This is also
+        // getActionNames is evaluated now, so this plugin is first registered for the names present
+        // in H5ActionRegistry at this point, including the built-in nativeOperation. It is
+        // evaluated again by registerNewActions, which registers names added later. This is also
         // where that registry is first created if nothing touched it earlier.
-        MPNebula.registerH5Plugin(pluginName,
+        this.registerPlugin(pluginName,
                 "module_mpass"
                 , "service"
-                , H5ActionRegistry.getInstance().getActionNames());
+                , () -> H5ActionRegistry.getInstance().getActionNames());
     }
 
     private void registerLocationPlugin(){
         String pluginName = H5LocationPlugin.class.getName();
         // Page scope, registered for the single action getLocation.
-        MPNebula.registerH5Plugin(pluginName,
+        this.registerPlugin(pluginName,
                 "module_mpass"
                 , "page"
-                , new String[]{"getLocation"});
+                , () -> new String[]{"getLocation"});
     }
 
     private void registerH5CallNativePlugin(){
         String pluginName = H5CallNativePlugin.class.getName();
-        MPNebula.registerH5Plugin(pluginName,
+        this.registerPlugin(pluginName,
                 null
                 , "page"
-                , H5CallNativePlugin.getActionNames());
+                , () -> H5CallNativePlugin.getActionNames());
+    }
+
+    private void registerPlugin(String pluginName, String bundleName, String scope,
+                                ActionSource actionSource) {
+        PluginRegistration registration =
+                new PluginRegistration(pluginName, bundleName, scope, actionSource);
+        registration.registerAll();
+        this.registrations.add(registration);
     }
 
     private void setWebContentFlags() {
@@ -159,4 +197,51 @@
         H5Utils.getH5ProviderManager().setProvider(H5AppCenterPresetProvider.class.getName(),
                 new AppCenterPresetProvider());
     }
+
+    /**
+     * Supplies the current action names of a plugin each time it is asked.
+     */
+    private interface ActionSource {
+        String[] getActionNames();
+    }
+
+    /**
+     * The settings of one plugin together with the action names already registered for it.
+     */
+    private static class PluginRegistration {
+        private final String pluginName;
+        private final String bundleName;
+        private final String scope;
+        private final ActionSource actionSource;
+        private final Set<String> registeredNames = new HashSet<>();
+
+        PluginRegistration(String pluginName, String bundleName, String scope,
+                           ActionSource actionSource) {
+            this.pluginName = pluginName;
+            this.bundleName = bundleName;
+            this.scope = scope;
+            this.actionSource = actionSource;
+        }
+
+        void registerAll() {
+            this.register(this.actionSource.getActionNames());
+        }
+
+        int registerMissing() {
+            // Keeps the order of the source and drops a name that it lists twice.
+            Set<String> missing =
+                    new LinkedHashSet<>(Arrays.asList(this.actionSource.getActionNames()));
+            missing.removeAll(this.registeredNames);
+            if (!missing.isEmpty()) {
+                this.register(missing.toArray(new String[0]));
+            }
+            return missing.size();
+        }
+
+        private void register(String[] actionNames) {
+            MPNebula.registerH5Plugin(this.pluginName, this.bundleName, this.scope, actionNames);
+            // Recorded last, so names whose registration throws still count as missing.
+            this.registeredNames.addAll(Arrays.asList(actionNames));
+        }
+    }
 }
